When a learner explores a concept inside an existing session, the request to the model carries only the concept's name. An ambiguous term such as "Java" in a session about Indonesia can therefore come back explained in the wrong sense. Explanations added to a session should take its topic and the concepts recently covered into account. A session with neither should produce the same request as today.

The prompt in explainConcept opens with "Explain the concept '$concept' in an educational context." and goes straight on to the response format. Nothing between those two parts says what the learner is studying, so the model has to guess the sense of an ambiguous name. The missing information is already at hand: ConceptExplainBlock passes its session state into explainConcept, and that session has a topic and a list of entries. No new parameter is needed, and callers keep compiling as they are.

I put the wording into a private function, describeSession, and append its result to the opening sentence. The description belongs before "Provide your response in EXACTLY this format:", so the format instructions still follow it as one block and the tags that parseConceptEntry looks for are not affected. I considered an optional context string supplied by each caller, but then every screen would have to build the same text from the same session. I also decided against sending earlier definitions. Names are probably enough to settle the sense, and definitions would make the request grow much faster.

Take a session with the topic "Indonesia", entries "Indonesia" and "Sumatra", and a request for "Java". Today the prompt says only "Explain the concept 'Java' in an educational context." before the format. With the change, that sentence is followed by a blank line and then three lines: "It comes up in a study session about 'Indonesia'.", "The session already covers: Sumatra." and "Explain it in the sense that fits this session." For a session with a blank topic and no entries, describeSession returns an empty string, so the prompt is the same as today, character for character.

Some names would only add noise. The topic is left out of the covered list because it has its own sentence, and the requested concept is left out because saying that it is already covered could confuse the model. If the learner asks about the topic itself, the topic sentence is dropped as well. These comparisons trim the names and ignore case. Duplicates with the same spelling are collapsed before the limit applies, so they do not use up places, and only the last five names are kept, which stops a long session from inflating every request. An entry whose generation failed still counts by name, which is harmless because its definition is never sent.

The header comment calls the prompt fixed, which stops being true, so I reword it. A test with a fake LlmClient should capture userMessage and pin down four cases: the Indonesia example, the unchanged prompt for an empty session, a request whose concept equals the topic in different case, and a session with more than five other concepts, where only the last five appear.

@@ -1,7 +1,8 @@
 /*
  * Turns user actions into LLM prompts and image-load steps, then writes the results back into
- * observable AppState holders and persists them. A concept request builds a fixed, line-tagged
- * prompt and parses the reply with parseConceptEntry. The entry is then either appended to the
+ * observable AppState holders and persists them. A concept request builds a line-tagged prompt,
+ * which also describes the active session when an entry is added to one, and parses the reply
+ * with parseConceptEntry. The entry is then either appended to the
  * active session or used to start a new session, and in both cases the saved-session list is
  * rewritten before saveMaps persists it. Note import works the same way with a summary format and
  * keeps default values on any exception. The image path runs the engine, registers memory
@@ -30,7 +31,9 @@
         // cleared only after the result has been saved.
         isExplaining.value = true
         
-        val userMessage = """Explain the concept '$concept' in an educational context.
+        // Empty for a session without topic and entries, which leaves the prompt without context.
+        val sessionContext = describeSession(activeSession.value, concept)
+        val userMessage = """Explain the concept '$concept' in an educational context.$sessionContext
 
 Provide your response in EXACTLY this format:
 DEFINITION: [1-2 sentence definition]
@@ -85,6 +88,33 @@
         isExplaining.value = false
     }
     
+    /**
+     * Describes the session for the prompt, so that an ambiguous concept is explained in the sense
+     * that fits. The text starts with a blank line; it is empty when there is nothing to describe.
+     */
+    private fun describeSession(session: ConceptSession, concept: String): String {
+        val topic = session.topic.trim()
+        val requested = concept.trim()
+        // The topic has its own sentence and the requested concept is not context for itself. Only
+        // the last five names are sent, so a long session does not inflate the prompt.
+        val covered = session.entries.map { it.concept.trim() }
+            .filter { it.isNotEmpty() }
+            .filterNot { it.equals(topic, ignoreCase = true) || it.equals(requested, ignoreCase = true) }
+            .distinct()
+            .takeLast(5)
+
+        val sentences = mutableListOf<String>()
+        if (topic.isNotEmpty() && !topic.equals(requested, ignoreCase = true)) {
+            sentences += "It comes up in a study session about '$topic'."
+        }
+        if (covered.isNotEmpty()) {
+            sentences += "The session already covers: ${covered.joinToString(", ")}."
+        }
+        if (sentences.isEmpty()) return ""
+        sentences += "Explain it in the sense that fits this session."
+        return "\n\n" + sentences.joinToString("\n")
+    }
+
     /**
      * Parsing goes by line prefix; if no DEFINITION line is found, the first 200 characters of the
      * raw reply become the definition.
